The period detail screen always lists every ticket of the period, mixing the red (negative) and green (other) cards. On a long period there is no way to look only at the tickets that lowered the bonus, or only at the rest. The list should be able to narrow to one affectation and go back to showing everything. Tapping a card in the narrowed list must still open the ticket that card shows. Screens that never ask for the narrowing must see no difference: same cards, same order, same count.

Today the adapter is a direct view over the `data` list it receives. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `data.get(i)`. The click handler reads the position back from the card's tag and calls `data.get(id)` to find the ticket whose id goes into the intent. Every place that turns a position into a ticket assumes that adapter positions and list indexes are the same thing. That is why nothing can be hidden: the only way to hide a ticket today would be to take it out of the list.

The affectation is already the main visual split of this list. `showTipoColor` colours the title red when the affectation equals `APPConfig.NEGATIVE` and green otherwise. So narrowing by affectation fits what the screen already shows. A single optional affectation value is enough, compared with `equals` against each ticket's affectation. Null means no narrowing at all.

The obvious shortcut would be a filtered copy of `data` kept inside the adapter. I don't want that. `data` is public, and its comment already says it is read at bind time and again on click, so changes must be reported to the adapter. The activity builds the adapter from its own `listadoTickets`, and it probably fills or mutates that list and then notifies. A private copy would go stale the moment the caller changes the shared list, and nothing would rebuild it. Removing non-matching tickets from `data` itself is worse, because the caller's list would lose tickets it owns. It also could not be undone when the filter is cleared.

So `data` stays the full, shared list. The narrowing is applied every time a position is resolved. I add one private lookup that maps a visible position to a ticket. Without a filter it is exactly `data.get(position)`. With a filter it walks `data`, counts only tickets that match, and returns the one whose visible index equals the position. Both `onBindViewHolder` and the click handler go through that lookup. Sharing it matters: if binding used the narrowed view and the click still used `data.get`, a tap on the second red card would open whatever ticket sits second in the full list. `getItemCount` follows the same rule. It returns `data.size()` without a filter and the number of matching tickets with one. A small private predicate holds the matching rule so the count and the lookup cannot drift apart.

The walk costs linear time per lookup, so a full bind of a narrowed list is quadratic in the number of tickets. A period's tickets are a short list, and each lookup re-reads the live `data`. That means nothing extra has to be invalidated when the caller edits the list. I take that trade over caching positions. The unfiltered path pays nothing extra, because it short-circuits to `data.size()` and `data.get`.

Out-of-range positions need care because the click handler relies on an exception to show `Utility.toastInfoNoAvailable`. Its comment says it catches failures from the tag cast, the lookup and `startActivity`, such as a position no longer in the list. `data.get` throws `IndexOutOfBoundsException` for a stale position. The filtered walk must do the same rather than return null, which would fail later on `getId()`. So when the walk runs out of matching tickets, it throws `IndexOutOfBoundsException` naming the position and the visible size. A negative position never equals a counter that starts at zero, so it also falls through to that throw. The click path keeps its current behaviour: a stale tag still ends in the toast. The tag comment, which says the card keeps the position of the item bound last, stays true. The tag still holds the visible position, and the click resolves it through the same lookup the bind used.

The filter is set through a public setter taking the affectation value, for example `APPConfig.NEGATIVE`, or null to show everything. There is a getter so the activity can reflect the current choice, for instance in a menu. Changing the filter shifts every position, so the setter calls `notifyDataSetChanged()`. Finer notifications would need a diff of old and new visible sets, which buys little for a list this size. The comparison is `filtroAfectacion.equals(ticket.getAffectation())`, written from the filter's side. A ticket with a null affectation therefore simply does not match instead of throwing. `showTipoColor` still requires a non-null affectation for tickets that are shown, as its comment states.

Take a concrete list: A with affectation `APPConfig.NEGATIVE`, B with some other affectation, C with `APPConfig.NEGATIVE`. Without a filter, `getItemCount` returns 3, and position 1 binds B with a green title. A tap on that card puts B's id under "ticketId". With the filter set to `APPConfig.NEGATIVE`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both red. A tap on the second card reads tag 1, resolves it through the lookup to C, and starts the detail screen with C's id. Asking for position 2 in that state throws `IndexOutOfBoundsException`, which inside the click handler becomes the info-not-available toast. With a filter value no ticket carries, the count is 0 and the list is empty, just as an empty `data` shows nothing today.

Existing callers are unaffected. The activity constructs the adapter with `new TicketsDetallePeriodoAdapter(listadoTickets, this)`. The filter field starts as null, so every path takes the unfiltered branch: same count, same binding, same click target as before. The constructor, the public `data` field and `ViewHolder` keep their names and signatures.

Some comments have to follow the behaviour. The comment on `data` gains a sentence saying that with a filter, positions count only matching tickets. The comment in `getItemCount` no longer describes just the live size; it also mentions the filtered count. The file's header comment gets a sentence saying the list can be narrowed to one affectation.

A test should pin down a few things. First, an adapter with no filter reports `data.size()` and binds in list order. Second, with the filter set to `APPConfig.NEGATIVE`, the count equals the number of negative tickets, and each visible position resolves to the right negative ticket in original order. Third, the click on a narrowed card sends the id of the ticket shown, not the one at the same index of `data`. Fourth, clearing the filter with null restores the full count. Fifth, a mutation of the shared list followed by a notify is reflected in the filtered count without touching the filter.

@@ -3,7 +3,7 @@
  * value with a " %" suffix and tinted red or green by affectation. Tapping a card starts the
  * ticket detail screen with only the ticket id, found through the position stored in the card's
  * tag. Any exception on that path shows Utility's info-not-available toast through the held
- * activity.
+ * activity. The list can be narrowed to the tickets of a single affectation and widened again.
  */
 package us.soltenia.ticketbonus.adapter;
 
@@ -35,13 +35,33 @@
     private Activity activity;
     /**
      * Read at bind time and again on click through the stored position, so changes must be
-     * reported to the adapter.
+     * reported to the adapter. With a filter set, positions count only the matching tickets.
      */
     public List<Ticket> data ;
+
+    /**
+     * Affectation value the list is limited to, compared with equals against each ticket's
+     * affectation. Null shows every ticket in data.
+     */
+    private String filtroAfectacion;
 
     public TicketsDetallePeriodoAdapter(List<Ticket> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to tickets whose affectation equals the given value, for example
+     * APPConfig.NEGATIVE. Passing null shows every ticket again. The whole list is redrawn
+     * because positions shift when the filter changes.
+     */
+    public void setFiltroAfectacion(String filtroAfectacion) {
+        this.filtroAfectacion = filtroAfectacion;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroAfectacion() {
+        return filtroAfectacion;
     }
 
     @Override
@@ -57,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        final Ticket item = data.get(i);
+        final Ticket item = getTicketVisible(i);
 
         Resources resources = viewHolder.card_detalle_periodo.getResources();
 
@@ -91,7 +111,7 @@
                 try {
                     Intent intent = new Intent( v.getContext() , DetalleTicketActivity.class );
                     int id = (int)v.getTag();
-                    Ticket ticket = data.get(id);
+                    Ticket ticket = getTicketVisible(id);
                     // "ticketId" must match the key the detail activity reads.
                     intent.putExtra("ticketId", ticket.getId());
 
@@ -119,10 +139,45 @@
         }
     }
 
+    /**
+     * Returns the ticket shown at the given position. Without a filter this is data.get(position);
+     * with one, only tickets whose affectation matches are counted. A position past the last
+     * matching ticket throws IndexOutOfBoundsException, as data.get does.
+     */
+    private Ticket getTicketVisible(int position) {
+        if (filtroAfectacion == null) {
+            return data.get(position);
+        }
+        int visibles = 0;
+        for (Ticket ticket : data) {
+            if (coincideFiltro(ticket)) {
+                if (visibles == position) {
+                    return ticket;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibles);
+    }
+
+    private boolean coincideFiltro(Ticket ticket) {
+        return filtroAfectacion == null || filtroAfectacion.equals(ticket.getAffectation());
+    }
+
     @Override
     public int getItemCount() {
-        // The live size of the shared list; an empty list shows nothing.
-        return data.size();
+        // The live size of the shared list, or the number of its tickets that match the filter;
+        // an empty result shows nothing.
+        if (filtroAfectacion == null) {
+            return data.size();
+        }
+        int visibles = 0;
+        for (Ticket ticket : data) {
+            if (coincideFiltro(ticket)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     /**
